When JavaScript asks for an update check, the module picks flexible or immediate purely from the arguments it receives. It never asks Play whether that type is allowed for the update on offer. If Play allows only the other type, or neither, the flow quietly fails to start and JavaScript hears nothing. The check should only start a type Play allows. It should fall back to the other type when the caller's choice permits it, and otherwise report the situation as an update error, so the app can react instead of waiting.

Today checkUpdate reacts to an available update in a fixed way. It sets isImmediate to immediate || !canProvideFlexible and stores canProvideFlexible. It derives the update type from isImmediate and hands that type to startUpdateFlowForResult. A comment just above claims the code checks that the platform will allow the type, but nothing does. The AppUpdateInfo that Play returns already says which types it allows through isUpdateTypeAllowed, and that answer is ignored.

Play can allow only one type, or none. Staleness and priority settings on the store side can make that happen, and so can the state of the device. In that case the module asks for a type Play will not launch. The return value of startUpdateFlowForResult is discarded. If Play declines without throwing, which is probably what happens, the catch block never runs and no PlaystoreInAppUpdateEvent is sent. JavaScript called checkUpdate and is left waiting for an event that never comes. The module has also already overwritten isImmediate and canProvideFlexibleUpdate for a flow that never started.

A second, quieter problem comes from the stored flag. Everything after the launch trusts isImmediate to describe the running flow. onStateUpdate uses it to decide whether a DOWNLOADED update gets the RESTART snackbar, whether FAILED offers RETRY, and whether DOWNLOADING reports UPDATE. onHostResume uses it too. So whatever type actually launches, isImmediate has to equal that type. Setting it from the request alone becomes wrong the moment any fallback exists.

I want the choice of type to live in one small private method. It takes the AppUpdateInfo and the two arguments and returns the type to start, or a sentinel when nothing acceptable is allowed. The preferred type is the same as today: IMMEDIATE when immediate is true or flexible updates cannot be provided, FLEXIBLE otherwise. If Play allows the preferred type, it is used. If the preferred type is FLEXIBLE and Play refuses it, IMMEDIATE is tried next. If the preferred type is IMMEDIATE, FLEXIBLE is tried only when canProvideFlexible is true. The sentinel is a new constant set to -1, which can never collide with the two AppUpdateType values.

The fallback directions are asymmetric on purpose. A caller passing canProvideFlexible=false says the app cannot handle a flexible flow, perhaps because it cannot offer the restart step. Switching such a caller to FLEXIBLE would break that promise. A caller that asked for FLEXIBLE has said nothing against IMMEDIATE. An immediate flow still delivers the update, only more intrusively, so falling back that way seems fair. When immediate=true but flexible is acceptable, the caller prefers blocking yet tolerates flexible, so FLEXIBLE is a valid second choice.

The obvious alternative is simpler: keep the type exactly as requested and report an error whenever Play refuses it. That is honest but unhelpful. A caller who accepts both kinds would lose the update just because Play prefers the other one this time. The arguments already tell me what the caller accepts, so honouring that is more useful than a strict refusal.

When no acceptable type is allowed, the success listener logs the fact and emits an event through a new private helper. The helper records the message in InAppUpdateError and sends the map with the unchanged activity result and install status. This has the same shape and keys as the existing error paths, so JavaScript can handle it the same way. The message names what was requested. With canProvideFlexible=true it reads "In-app update type not allowed: FLEXIBLE or IMMEDIATE", and with canProvideFlexible=false it reads "In-app update type not allowed: IMMEDIATE". The listener then returns before touching isImmediate or canProvideFlexibleUpdate, so the stored flags stay as they were. I only use the helper on the new path. The three existing error blocks build the same map by hand, and rewriting them is not part of this task.

When a type is found, isImmediate becomes updateType == AppUpdateType.IMMEDIATE, which is the launched type and not the requested one. canProvideFlexibleUpdate still stores the caller's argument. The try block keeps calling startUpdateFlowForResult with updateType, and its catch path is unchanged. The inline example comment has to say what the new selection does.

First example: immediate=false, canProvideFlexible=true, and Play allows only IMMEDIATE. Under the present lines isImmediate is false, updateType is FLEXIBLE, the launch is refused, and JavaScript receives nothing. Under the new lines the preferred FLEXIBLE is refused, IMMEDIATE is allowed, and the result is updateType IMMEDIATE with isImmediate true. The immediate flow starts. Later, a DOWNLOADING state reports UPDATE as the activity result instead of showing the in-progress snackbar, which matches a blocking flow.

Second example: immediate=true, canProvideFlexible=false, and Play allows only FLEXIBLE. Today isImmediate is set to true, IMMEDIATE is requested, nothing starts, and nothing is emitted. With the change the preferred IMMEDIATE is refused and no fallback is permitted. The sentinel comes back, an event carries "In-app update type not allowed: IMMEDIATE", and isImmediate keeps whatever value an earlier call left.

Some edge cases follow from this. The RETRY snackbar calls checkUpdate(isImmediate, canProvideFlexibleUpdate). After a fallback from FLEXIBLE to IMMEDIATE, isImmediate is true, so a FAILED state offers no RETRY at all. That matches an immediate flow, where a failure only sends the event. In the no-type case the listener is still registered on the new manager, as it is today when no update is available. onHostResume and onHostDestroy treat that manager exactly as before. The UPDATE_AVAILABLE test itself is unchanged, so "no update" stays silent as documented.

A few comments need mending so they do not lie. The header should say the flow type is one Play allows, with fallback, and that an unacceptable update also emits an event. The isImmediate field doc should say it holds the type actually chosen when a flow is about to start. The checkUpdate doc should describe the new error event and note that flags are untouched in that case. The RETRY description in popupSnackbarForStatusUpdate should say the stored isImmediate is the type that last started. No new imports are needed: AppUpdateInfo, AppUpdateType and Log are already imported.

A test should pin down the selection across every combination of the two arguments and the two allowed flags. That means allowed-preferred, fallback to IMMEDIATE, fallback to FLEXIBLE only with canProvideFlexible true, and the sentinel otherwise. It also needs a check that the error event carries the expected message while leaving activityResult and installStatus unchanged. The existing InAppUpdateTest drives onStateUpdate directly. A case for this probably needs a test double of AppUpdateInfo or a fake manager, and I still have to check what the test setup offers.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Google Play in-app update flow to React Native JavaScript. checkUpdate builds an
  * AppUpdateManager, registers this module for install-state callbacks and, when an update is
- * available, starts a flexible or immediate flow. The flow's activity result arrives in the
- * activity listener, and install progress arrives in onStateUpdate. Both paths, and any failure to
- * start, emit a PlaystoreInAppUpdateEvent whose map carries the last activity result, the current
+ * available, starts a flexible or immediate flow of a type Play allows for that update, falling
+ * back to the other type where the caller permits it. The flow's activity result arrives in the
+ * activity listener, and install progress arrives in onStateUpdate. Both paths, any failure to
+ * start, and an update for which no acceptable type is allowed, emit a PlaystoreInAppUpdateEvent
+ * whose map carries the last activity result, the current
  * install status and the last error string, all kept in shared fields. onHostResume re-checks a
  * stored manager to prompt for a pending restart or to resume an immediate flow, and INSTALLED or
  * host destruction unregisters the listener.
@@ -45,10 +47,17 @@
      * this code as coming from the update flow.
      */
     private static final int MY_REQUEST_CODE = 0;
+    /**
+     * Returned by resolveAllowedUpdateType when Play allows no update type the caller accepts;
+     * never equal to an AppUpdateType value.
+     */
+    private static final int NO_ALLOWED_UPDATE_TYPE = -1;
     private AppUpdateManager appUpdateManager;
     /**
-     * Set by checkUpdate only when an update is found. True means the started flow is IMMEDIATE,
-     * so the restart and retry snackbars are skipped and DOWNLOADING reports UPDATE instead.
+     * Set by checkUpdate only when an update is found and a flow is about to start, to the type
+     * actually chosen, which after a fallback can differ from the requested one. True means the
+     * started flow is IMMEDIATE, so the restart and retry snackbars are skipped and DOWNLOADING
+     * reports UPDATE instead.
      */
     public boolean isImmediate = false;
     /**
@@ -153,7 +162,7 @@
      * The optional varargs flag picks a LENGTH_LONG snackbar with a RETRY action; without it, or
      * with false, a LENGTH_SHORT snackbar with no action is shown. For example, ("App update
      * failed.", true) gives a long snackbar whose RETRY reruns checkUpdate with the stored
-     * isImmediate and canProvideFlexibleUpdate.
+     * isImmediate, which is the type that last started, and canProvideFlexibleUpdate.
      */
     private void popupSnackbarForStatusUpdate(String message, boolean... showRetry) {
         boolean showRetryButton = false;
@@ -196,9 +205,46 @@
     }
 
     /**
+     * Picks the update type to start, or NO_ALLOWED_UPDATE_TYPE when Play allows none the caller
+     * accepts. The preferred type is IMMEDIATE when immediate is true or flexible updates cannot
+     * be provided, FLEXIBLE otherwise. If Play does not allow the preferred type, FLEXIBLE falls
+     * back to IMMEDIATE, and IMMEDIATE falls back to FLEXIBLE only when canProvideFlexible is
+     * true.
+     */
+    private int resolveAllowedUpdateType(AppUpdateInfo appUpdateInfo, boolean immediate, boolean canProvideFlexible) {
+        int preferredType = (immediate || !canProvideFlexible) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        if (appUpdateInfo.isUpdateTypeAllowed(preferredType)) {
+            return preferredType;
+        }
+        if (preferredType == AppUpdateType.FLEXIBLE) {
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                return AppUpdateType.IMMEDIATE;
+            }
+        } else if (canProvideFlexible && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_ALLOWED_UPDATE_TYPE;
+    }
+
+    /**
+     * Records the message as the last error and emits it together with the unchanged activity
+     * result and install status.
+     */
+    private void sendUpdateError(String message) {
+        this.InAppUpdateError = message;
+        WritableMap params = Arguments.createMap();
+        params.putString(activityResultKey, inAppUpdateActivityResult);
+        params.putString(installStatusKey, currentInstallStatus);
+        params.putString(inAppUpdateErrorKey, this.InAppUpdateError);
+        this.sendEvent(this.reactContext, params);
+    }
+
+    /**
      * Called from JavaScript. Each call creates a new manager, registers this module on it and
      * asks Play for update info asynchronously. If no update is available, nothing is emitted and
-     * the stored flags stay as they were.
+     * the stored flags stay as they were. If an update is available but Play allows no type the
+     * caller accepts, an event carrying the error text is emitted and the stored flags also stay
+     * as they were.
      */
     @ReactMethod
     public void checkUpdate(boolean immediate, boolean canProvideFlexible) {
@@ -217,14 +263,22 @@
             if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
-                // Stores the type that starts: without flexible the update is immediate too.
-                this.isImmediate = immediate || !canProvideFlexible;
+                // Play may allow only one of the two types for this update, or neither.
+                int updateType = resolveAllowedUpdateType(appUpdateInfo, immediate, canProvideFlexible);
+                if (updateType == NO_ALLOWED_UPDATE_TYPE) {
+                    Log.d("App Update Available", "No allowed update type for this update");
+                    String requestedTypes = canProvideFlexible ? "FLEXIBLE or IMMEDIATE" : "IMMEDIATE";
+                    this.sendUpdateError("In-app update type not allowed: " + requestedTypes);
+                    return;
+                }
+                // Stores the type that actually starts, which may differ from the requested one
+                // after a fallback.
+                this.isImmediate = updateType == AppUpdateType.IMMEDIATE;
                 this.canProvideFlexibleUpdate = canProvideFlexible;
                 try {
-                    // For example, immediate=false with canProvideFlexible=true gives FLEXIBLE,
-                    // while immediate=false with canProvideFlexible=false makes isImmediate true
-                    // and gives IMMEDIATE.
-                    int updateType = !this.isImmediate ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+                    // For example, immediate=false with canProvideFlexible=true gives FLEXIBLE
+                    // when Play allows it and IMMEDIATE otherwise, while immediate=false with
+                    // canProvideFlexible=false gives IMMEDIATE only if Play allows it.
                     Log.d("App Update Available", "Starting googleplay update flow");
                     // The outcome returns later through mActivityEventListener with
                     // MY_REQUEST_CODE. Any exception thrown while starting is caught below and
